PhysicalButton can only be tapped. A press lasts for the reset delay and then the button goes back up, whatever is still pushing on it. That rules out pressure plates, buttons the player keeps a finger on, and plates with two objects on them.

Game code should be able to keep a button down for as long as something holds it. With several holders, it should come back up only after the last one lets go, and then after the usual delay. Locking a held button should end the hold. Ordinary presses must behave exactly as they do now.

The button has one way to go down: press() sets the pressed flag unless the button is locked. From then on only the timer in onUpdate matters. Each playing update adds the scaled frame time to pressTimer, and when that reaches resetDelay the flag is cleared and the timer returns to 0. Nothing in that path can express that something is still pushing, so a press always has a fixed length.

Concrete numbers show it. Take a resetDelay of 0.5, a lerpSpeed of 0.5 and frames of 0.125 seconds. After one press() the timer reads 0.125, 0.25 and 0.375, then hits 0.5 on the fourth update, which clears the flag. The fifth update already moves toward closedPosition. If a crate has been sitting on the button the whole time, the button rises under it anyway.

The obvious workaround is calling press() every frame, and it only half works. The flag is set again before each update, so the motion keeps heading down, but the timer still expires every fourth update in this example. Between that update and the next press(), isPressed() returns false. A door that follows isPressed() can therefore see a release that never happened. When the calls stop, the button also stays down for whatever is left of the current cycle, not for the full delay.

Raising resetDelay does not help either, because it lengthens every tap and still needs a guess at how long the contact lasts. What is missing is a notion of a hold with a beginning and an end, so I add that as its own pair of calls and leave press() meaning a tap.

A single held flag would cover a finger on a button, but not a plate with two crates on it. The first crate to leave would clear the flag while the other is still there. A plain counter fixes that only if every caller pairs its calls perfectly, and a contact callback that fires each frame would push the count up without limit. I therefore keep the set of holders themselves. Holding again with the same object changes nothing, and releasing an object that holds nothing is harmless.

The set compares by identity. Two different crates that happen to be equal under their own equals method are still two crates, and a mutable holder must not get lost because its hash changes while it rests on the button. The standard library gives this with Collections.newSetFromMap over an IdentityHashMap. That map would accept null as a key, so all callers passing null would silently share one holder. hold() therefore rejects null with a NullPointerException.

In onUpdate the rule becomes simple. While any holder exists, the flag is true and the timer stays at 0. Once the last holder is gone, the flag is still set and the timer starts from 0, so the existing expiry logic brings the button back after the full delay. I set the flag in hold() too, so isPressed() answers true at once, just as it does after press(). Repeating it in onUpdate covers code that writes the public pressed field directly while something is still on the button.

One ordering detail has to survive. Today the timer runs inside the pressed branch before the move, so on the frame it expires the button still moves toward pressedPosition. If I moved the timer into a helper and picked the target afterwards, that last frame would go the wrong way. I choose the target first, then run the timer, then move. With the numbers above, the fourth update after a tap still heads for pressedPosition and the fifth heads for closedPosition, exactly as now. The lerp factor is the same expression, 0.0625 for that frame length.

Now the same numbers with a hold. A crate holds the button for 40 updates. The timer is 0 after each of them and isPressed() stays true throughout. The crate then lets go, the next four updates bring the timer to 0.5, and the flag clears on the fourth. If lerpPosition is the usual linear blend, as it probably is, a rest position of (2,0,5) with a pressed position of (2,0,6) gets to about z 5.92 during those 40 updates. A tap reaches only about 5.23 in its four, so a hold also lets slow buttons travel properly.

A hold can begin in the middle of a tap, and it can begin and end between two updates. If the timer stood at 0.375 and the hold only relied on onUpdate to reset it, a hold and release inside one frame would leave just one more update before the button lets go. hold() therefore sets the timer to 0 itself. Every hold then ends with the full delay, however short it was. A tap during a hold changes nothing, since the flag is already set and the timer is already 0.

Locking needs a decision. press() ignores a locked button, and hold() does the same. But setLocked currently just stores the flag, so a button locked while held would stay down until its holders left. I make locking drop every hold. The flag then runs out through resetDelay, which is also what happens today to a tap that is in progress when the button gets locked. After unlocking, a holder has to hold again, which happens by itself for code that calls it every frame.

The cost of keeping holders is that they can disappear without letting go. A destroyed crate that never releases would pin the button down and stay referenced. I don't want to guess here how destruction is signalled, so I offer a call that ends every hold at once and document it for this case. The set is also not synchronised, so it still has to be checked that contact callbacks arrive on the same thread as the updates.

The holders are runtime state, like the flag and the timer. The field carries no serialization annotation, so saved scenes probably stay as they are. The clone keeps passing only settings to the constructor and starts with an empty set, and its comment should say so. The comments on the flag, the timer and press() also need to mention holds. If scripts reach the button through a wrapper, that wrapper probably has to expose the new calls separately.

Tests should pin the tap first: with 0.125 second frames it ends on the fourth update, and that update still moves toward pressedPosition. Then come a hold that outlasts the delay, two holders where only the second release starts the timer, the same holder held twice and released once, and a hold and release within one frame during a running tap. Locking while held should lead to a release after the delay, and holding a locked button should do nothing.

@@ -5,6 +5,10 @@
  * offset by movementDirection times movementDistance, and it is rebuilt whenever the direction
  * differs from lastDirection. Each frame the transform is interpolated toward whichever position
  * the pressed flag selects.
+ *
+ * hold() keeps the button pressed for as long as at least one holder remains, for example the
+ * bodies resting on a pressure plate. resetDelay then counts from the moment the last holder is
+ * released.
  */
 package com.valrerix.game.Engines.Engine.ComponentsV2.Prototyping;
 
@@ -21,6 +25,10 @@
 import registry.ComponentDescriptor;
 import registry.ComponentRegistry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PhysicalButton extends Component {
     public static final Class TYPE = PhysicalButton.class;
     public static final String NAME = "PhysicalButton";
@@ -44,7 +52,8 @@
     private float lerpSpeed = 0.5f;
 
     /**
-     * Set by press() unless locked; cleared by onUpdate once resetDelay has passed.
+     * Set by press() and hold() unless locked, and kept set by onUpdate while the button is held;
+     * cleared by onUpdate once resetDelay has passed without a holder.
      */
     public boolean pressed = false;
     /**
@@ -55,11 +64,19 @@
      * With the default direction (0,0,1) and distance 1, a rest position of (2,0,5) gives (2,0,6).
      */
     public final Vector3 pressedPosition = new Vector3();
+    /**
+     * Scaled seconds since the press, or since the last holder was released; 0 while held.
+     */
     public float pressTimer = 0;
     /**
      * Starts at -9999 on each axis, so the first playing update always builds pressedPosition.
      */
     public final Vector3 lastDirection = new Vector3(-9999f);
+    /**
+     * Everything that currently holds the button down, compared by identity so that two equal
+     * objects still count as two holders.
+     */
+    private final Set<Object> holders = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * The direction that the button should move when pressed
@@ -93,28 +110,43 @@
             lastDirection.copySet(movementDirection);
         }
 
-        // The timer runs before the move, so on the frame it expires the button still moves toward
+        // The flag is public, so a hold sets it again in case other code has cleared it.
+        if (isHeld())
+            pressed = true;
+
+        // Chosen before the timer runs, so on the frame it expires the button still moves toward
         // pressedPosition and heads back from the next frame.
-        if (pressed) {
-            pressTimer += Time.getScaledDeltaTime();
-            // With resetDelay 0.5 and 0.02 s frames the button releases after about 25 frames.
-            if (pressTimer >= resetDelay) {
-                pressed = false;
-                pressTimer = 0;
-            }
-
-            // A lerpSpeed of 0.5 with a 0.02 s frame gives a factor of 0.01 per frame.
-            gameObject.getTransform().lerpPosition(pressedPosition, Time.getScaledDeltaTime() * lerpSpeed);
-        } else {
-            gameObject.getTransform().lerpPosition(closedPosition, Time.getScaledDeltaTime() * lerpSpeed);
-            // Keeps the timer at 0 while released, so each new press gets the full delay.
+        Vector3 target = pressed ? pressedPosition : closedPosition;
+
+        updatePressTimer();
+
+        // A lerpSpeed of 0.5 with a 0.02 s frame gives a factor of 0.01 per frame.
+        gameObject.getTransform().lerpPosition(target, Time.getScaledDeltaTime() * lerpSpeed);
+    }
+
+    /**
+     * Advances the timer of a press that nothing holds, and ends the press after resetDelay.
+     */
+    private void updatePressTimer() {
+        // Keeps the timer at 0 while released or held, so each new press and each ended hold gets
+        // the full delay.
+        if (!pressed || isHeld()) {
             pressTimer = 0;
+            return;
+        }
+
+        pressTimer += Time.getScaledDeltaTime();
+        // With resetDelay 0.5 and 0.02 s frames the button releases after about 25 frames.
+        if (pressTimer >= resetDelay) {
+            pressed = false;
+            pressTimer = 0;
         }
     }
 
     @Override
     public Component clone() {
-        // Copies settings only; the copy starts released with no recorded rest position.
+        // Copies settings only; the copy starts released, with no holders and no recorded rest
+        // position.
         return new PhysicalButton(
                 locked,
                 Vector3.copy(movementDirection),
@@ -155,21 +187,69 @@
         return locked;
     }
 
+    /**
+     * True while at least one holder keeps the button down.
+     */
+    public boolean isHeld() {
+        return !holders.isEmpty();
+    }
+
+    /**
+     * Stays true after a hold ends until resetDelay has passed.
+     */
     public boolean isPressed() {
         return pressed;
     }
 
     /**
      * Has no effect while locked; pressing again during an active press leaves the running timer
-     * as it is.
+     * as it is, and pressing a held button changes nothing.
      */
     public void press() {
         if (!locked)
             pressed = true;
     }
 
+    /**
+     * Presses the button and keeps it pressed until the holder is released. Holding again with the
+     * same holder changes nothing, so this may be called every frame. Has no effect while locked.
+     */
+    public void hold(Object holder) {
+        if (holder == null)
+            throw new NullPointerException("Holder can't be null");
+
+        if (locked)
+            return;
+
+        holders.add(holder);
+        pressed = true;
+        // Drops the time of a press already running, so even a hold that ends before the next
+        // update is followed by the full delay.
+        pressTimer = 0;
+    }
+
+    /**
+     * Ends the hold of one holder. The button stays pressed while others remain, and returns to
+     * rest resetDelay after the last one is gone. Has no effect for an object that holds nothing.
+     */
+    public void release(Object holder) {
+        holders.remove(holder);
+    }
+
+    /**
+     * Ends every hold, for example when holders are destroyed without being released.
+     */
+    public void releaseAll() {
+        holders.clear();
+    }
+
+    /**
+     * Locking also ends every hold; the button then returns to rest after resetDelay.
+     */
     public void setLocked(boolean locked) {
         this.locked = locked;
+        if (locked)
+            releaseAll();
     }
 
     static {
